The category edit screen checks and saves the name exactly as typed. A name of only spaces passes the empty check. A stray trailing space ("Travel ") slips past the duplicate check and creates a second category that looks the same. Adding or removing such spaces alone also counts as a rename and is recorded as an edited category.

There is a second problem. If an insert or update fails and the user presses save again, the screen treats the name as unchanged. The duplicate check is then skipped, and a successful retry does not record the rename.

Names should be judged without surrounding whitespace, and always against the name the screen opened with.

Two values drive name validation today. One is the raw text of editName. The other is the isNameChanged flag, which the save button computes by comparing that raw text with mData.getName(getContext()). saveData rejects the name only when TextUtils.isEmpty says the raw text is empty. The duplicate loop compares each same-type category's name with the raw text using equals, and only stops when isNameChanged is true. The raw text is then written to mData with setName.

Whitespace never gets normalised anywhere in this chain. "   " is not empty to TextUtils.isEmpty, so a blank-looking category is saved. "Travel " differs from an existing "Travel" under equals, so the duplicate check lets it through and the list ends up with two entries the user cannot tell apart. The same comparison also treats "Food" edited to "Food " as a real rename. The duplicate loop finds nothing because "Food".equals("Food ") is false, the padded name is stored, and the id is appended to KEY_CATEGORY_EDITED as though the category had changed meaning.

The second cause is in how saveData uses mData. The form values are copied onto mData before insertData or updateData runs, and the existing comment says so. When the write throws, the form stays open, but mData's name is already the typed name. If the user presses save again, the button compares the typed text with that overwritten name and computes isNameChanged as false. The retry then skips the duplicate loop entirely. If it succeeds, it also skips the preference block, so the renamed id never reaches KEY_CATEGORY_EDITED. Take a category "Food" renamed to "Travel" while another "Travel" exists and the first write fails. The retry saves a duplicate and leaves no trace of the rename.

Both problems come down to one thing: the screen has no stable, normalised view of what the name was and what it is now. I want a single definition of the typed name, which is the field text with leading and trailing whitespace removed. I also want to capture the name the category had when the form was filled, normalised the same way, and keep it apart from mData. A small private helper that returns editName's text trimmed gives the button handler and saveData the same reading of the field. A private field holds the original trimmed name. It is set in onActivityCreated right where editName.setText fills the field, because that is exactly the name the user starts from.

I considered not mutating mData until the write succeeds, for example by writing into a copy. That would also fix the retry case. But the comment above the setters documents the current behaviour, mData is the object insertData stores the new id on, and nothing in this class offers a way to copy a DataCategory. Keeping the original name separately fixes the comparison and leaves the write path alone. The comment on the new field explains why mData cannot be trusted for this.

I also considered skipping the edited category itself in the duplicate loop by id, instead of relying on isNameChanged. Once isNameChanged is computed from the trimmed original, the edited category can only match when the name is unchanged. In that case the isNameChanged guard already lets the save through. So the self-skip would be redundant. Keeping the guard also preserves the documented rule that a colour-only or icon-only change always saves, even if older data already holds two equal names.

In saveData, the name is read once at the top through the helper into a local. The empty check runs on it, so "   " now shows the others_category_edit_name_empty error. The duplicate loop compares the local with each existing name trimmed. Trimming the stored side matters because rows saved before this change may carry padding, and "Travel " in the database should still block a new "Travel". The value passed to setName is the same local, so what gets stored is the trimmed name. I update the loop comment and the comment above the setters to say the name is trimmed, and I rewrite the button comment so it no longer describes comparing with the name loaded into the field.

To fill the field, I read mData.getName(getContext()) once into a local, pass it to setText as before, and derive the original name from it. The current code tolerates a null name here: setText accepts null, and comparing a non-null string with null simply yields false. So I map null to an empty string before trimming rather than calling trim on it. For a new category this most likely means the original name is empty. Any non-blank name typed then counts as changed, which matches today's behaviour for new categories.

Example one: the existing categories include "Travel" and the user renames "Food" to "Travel ". Today isEmpty is false and isNameChanged is true. The loop compares "Travel" with "Travel " and finds no match, so a second "Travel " row is saved and its id is recorded. With the change, the name reads as "Travel" and differs from the original "Food", so isNameChanged is true. The loop matches the existing "Travel", the duplicate dialog appears, and nothing is saved.

Example two: the user opens "Food", changes only the colour, and accidentally leaves "Food " in the field. Today that counts as a rename, stores "Food ", and adds the id to KEY_CATEGORY_EDITED. With the change, "Food" equals the original, so isNameChanged is false. The save goes through storing "Food", and the preference is untouched. This is the one difference another part of the program will notice: whitespace-only edits no longer mark a category as edited. Stored names also no longer carry surrounding whitespace. The preference format and the insert/update path are unchanged.

For the retry case, the original "Food" stays in the field I keep, whatever saveData does to mData. A second press after a failed update still sees "Travel" as changed. It still runs the duplicate loop and still records the id on success.

There is one limit to note. String.trim only strips characters up to U+0020. A full-width space typed on a Japanese keyboard would remain. Handling that is a separate decision about what counts as whitespace in names, so I leave it out here rather than guess. Comparison also stays case-sensitive, as today.

Tests should pin down four things. A spaces-only name is refused with the empty-name error. A trailing-space variant of another category's name triggers the duplicate dialog. Padding an unchanged name neither blocks the save nor writes KEY_CATEGORY_EDITED, and the stored name comes back trimmed. After a simulated update failure, a second save with a conflicting name is still stopped by the duplicate check.

@@ -86,6 +86,14 @@
     private ArrayList<DataCategory> arrayList =  new ArrayList<>();
 
     /**
+     * Name the category had when the form was filled, with leading and trailing whitespace
+     * removed; empty when the category has no name yet. It is kept apart from mData because
+     * saveData copies the form onto mData before writing, even when the write then fails, so
+     * mData's name cannot tell whether the user renamed the category.
+     */
+    private String mOriginalName = "";
+
+    /**
      * Packs the category and its type into the arguments so onCreate can restore them, including
      * when the system recreates the fragment; pass a category with id -1 to create a new one.
      */
@@ -215,15 +223,18 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNameChanged is true only when the typed text differs from the name loaded into
-                // the field, so saving with just a new color or icon skips the duplicate-name
-                // stop.
-                saveData(!editName.getText().toString().equals(mData.getName(getContext())));
+                // isNameChanged is true only when the typed name, ignoring leading and trailing
+                // whitespace, differs from the name the form was filled with, so saving with just
+                // a new color or icon skips the duplicate-name stop. The kept original name is
+                // used rather than mData's, which a failed save has already overwritten.
+                saveData(!getInputName().equals(mOriginalName));
             }
         });
         
         // 入力値セット
-        editName.setText(mData.getName(getContext()));
+        String originalName = mData.getName(getContext());
+        editName.setText(originalName);
+        mOriginalName = originalName == null ? "" : originalName.trim();
 
         // 重複チェック用カテゴリロード
         DBACategories dbCategories = new DBACategories(getActivity());
@@ -280,9 +291,10 @@
     private void saveData(boolean isNameChanged) {
 
         // 名称
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            // An empty name stops the save with an error on the field; a non-empty name clears any
-            // earlier error.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            // An empty or whitespace-only name stops the save with an error on the field; any
+            // other name clears an earlier error.
             editName.setError(getString(R.string.others_category_edit_name_empty));
             return;
         }
@@ -298,11 +310,12 @@
 
         // 重複チェック（色・アイコンのみ変更した場合は保存可能）
         for (int i=0;i<arrayList.size();i++) {
-            // Names are compared exactly. Example: renaming 'Food' to 'Travel' while another
-            // 'Travel' exists shows the dialog and stops; keeping 'Food' and changing only the
-            // color passes even though 'Food' itself is in the list.
+            // Names are compared with leading and trailing whitespace removed on both sides,
+            // otherwise exactly. Example: renaming 'Food' to 'Travel ' while another 'Travel'
+            // exists shows the dialog and stops; keeping 'Food' and changing only the color passes
+            // even though 'Food' itself is in the list.
             DataCategory category = arrayList.get(i);
-            if (category.getName(getContext()).equals(editName.getText().toString())) {
+            if (category.getName(getContext()).trim().equals(name)) {
                 if (isNameChanged) {
                     String message = getString(R.string.others_category_edit_error_duplicated);
                     ExtenisonKt.showAlertDialog(this.requireContext(), "", message, () -> {
@@ -317,9 +330,10 @@
         // 色
         String color = ((CategoryColorAdapter)listColors.getAdapter()).getColor();
 
-        // The form values are copied onto mData before the write, so mData holds them even if the
-        // insert or update fails.
-        this.mData.setName(editName.getText().toString());
+        // The form values, with the name trimmed, are copied onto mData before the write, so mData
+        // holds them even if the insert or update fails; a retry still detects a rename through
+        // mOriginalName.
+        this.mData.setName(name);
         this.mData.setCategoryId(categoryId);
         this.mData.setColor(color);
         // Stored as epoch milliseconds; a new category also takes it as its creation time.
@@ -422,4 +436,12 @@
      * Action of the duplicate-name dialog; it does nothing, so the form stays as it was.
      */
     private void callback() {}
+
+    /**
+     * Name typed in the form without leading and trailing whitespace, the form used for the empty
+     * check, the duplicate check, the rename check and the saved value alike.
+     */
+    private String getInputName() {
+        return editName.getText().toString().trim();
+    }
 }
